The slideshow list keeps asking for more pages forever. Once the feed has nothing left, every scroll to the bottom still shows the loading footer for a second and a half and sends the same range again. Each request gets back nothing new, so it wastes traffic and makes the footer flicker for no reason. The list should notice when a page brings no new items and stop paging from then on. A failed request should still be retried at the next scroll, and a freshly loaded first page should start paging over.

Paging is driven from onScrolled. When userScrolled and dataStatus are both true and the first visible position plus the visible item count reaches totalItemCount, it calls updateRecyclerView. That shows bottomLayout and, after 1500 ms, requests LastItem to LastItem + 10. successListenerMore then merges the page: it builds a TreeSet over the loaded items using ItemComp, adds each incoming item whose id is not known, sets dataStatus back to true and notifies the adapter. Nothing in this path records whether the page brought anything. So once the feed is exhausted, dataStatus comes back true after every empty or repeated page, and the next touch scroll to the bottom fires the same request again.

A concrete case: 20 items are loaded and the feed holds exactly 20. Scrolling to the end gives LastItem 20, so the request asks for 20 to 30. Suppose the response has an empty list or only items already shown. Then nothing is added, dataStatus returns to true, and the next scroll to the bottom asks for 20 to 30 again, with the footer shown each time. That repeats without end. With the new lines, that first merge adds zero items, reachedEnd becomes true, and the onScrolled condition no longer passes. The footer stays hidden and no request is queued. If instead the response holds three items with new ids, three are appended and reachedEnd stays false, so paging goes on exactly as today.

The new state is a boolean field, reachedEnd, which starts false. I add it to the onScrolled condition beside dataStatus. I considered reusing dataStatus and simply leaving it false after an empty page. That would overload a flag whose meaning is "a request is in flight". The error listener also sets dataStatus to true on failure, so a transient error after an empty page would wrongly re-enable paging. A separate flag keeps the two meanings apart.

For the test of "exhausted" I count what was actually appended, not the size of the returned list. The range runs from start to end, and I cannot be sure whether the feed returns ten or eleven items for it, so comparing against 10 would be guesswork. A page that adds nothing, whether empty or all duplicates, is the reliable signal. Counting additions also covers a server that ignores the range and keeps returning the same items. A short page that still has new items does not stop paging. The next request will then come back empty and stop it, which costs one extra request at most.

While in the merge loop, I guard against response.getITEM() returning null. Today the for loop over fData would throw there. With the guard, a null list is treated like an empty page and ends paging. The existing comment about knownItems not being updated inside the loop stays true, since repeats within one page are still all appended and counted.

Errors must not end paging. errorListener only resets dataStatus, so a failed page is still retried at the next scroll to the end, as its comment says. The first-page successListener replaces data wholesale. I reset reachedEnd to false there so a fresh list starts paging over. In practice that listener runs once per activity instance, but the reset makes the state follow the data it describes. When the list comes in through the intent under listKey, the field keeps its default of false, so paging over a passed list works as before.

ArticleList extends this class and inherits the same listeners, so article lists gain the same stop without any change on that side. The new field is package-visible like the neighbouring ones, which keeps it reachable from the subclass. The class header comment names dataStatus and userScrolled as the only fields that gate the next page, which would become false. I extend it to mention reachedEnd and the stop after a page with nothing new.

A test should pin down three things. Starting from a first page of ten items, a load-more that returns an empty list or only known ids leads to no further request on later scrolls to the end. A load-more that returns some new ids appends them and still allows the following page. A failed load-more leaves paging enabled, so the same range is requested again at the next scroll.

@@ -4,8 +4,9 @@
  * listKey or fetches the first page, items 0 to 10, through doBackgroundProcess, whose listener
  * replaces data and builds the adapter. A scroll listener then watches for the end of the list
  * and, after a 1500 ms delay, requests the next ten through doBackgroundProcessLoadmore. Its
- * listener appends only items whose ids are not yet loaded. The fields dataStatus and userScrolled
- * together decide when the next page may be requested.
+ * listener appends only items whose ids are not yet loaded, and once a page adds nothing new, no
+ * further page is requested. The fields dataStatus, userScrolled and reachedEnd together decide
+ * when the next page may be requested.
  */
 package com.weldazo.mobile.apk.jagran.omh.hindi.herbs.activities;
 
@@ -97,6 +98,13 @@
      */
     private boolean userScrolled = true;
 
+    /**
+     * Set true once a load-more page brings no item that is not already loaded, meaning the feed
+     * has nothing further to give. While it is true no further page is requested; a new first
+     * page sets it back to false.
+     */
+    boolean reachedEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,7 +240,8 @@
                 // userScrolled to false
                 if (userScrolled
                         && (visibleItemCount
-                        + pastVisiblesItems) == totalItemCount&&dataStatus) {
+                        + pastVisiblesItems) == totalItemCount&&dataStatus
+                        && !reachedEnd) {
                     userScrolled = false;
                     updateRecyclerView();
 
@@ -316,9 +325,21 @@
                     knownItems.addAll(data);
                     // knownItems is not updated inside the loop, so repeats within one page are all
                     // added.
-                    for (ITEM l : fData) {
-                        if (!knownItems.contains(l))
-                            data.add(l);
+                    int added = 0;
+                    if (fData != null) {
+                        for (ITEM l : fData) {
+                            if (!knownItems.contains(l)) {
+                                data.add(l);
+                                added++;
+                            }
+                        }
+                    }
+
+                    // A page that adds nothing new means the feed is exhausted, so paging stops
+                    // here instead of asking for the same range at every scroll to the end.
+                    if (added == 0) {
+                        reachedEnd = true;
+                        Log.e("List", " No new items, paging stopped at " + data.size());
                     }
 
 
@@ -380,6 +401,8 @@
                     // up again around the new list; the progress dialog is dismissed only on this
                     // path.
                     data = response.getITEM();
+                    // A fresh first page starts paging over, so the end of the feed is not known yet.
+                    reachedEnd = false;
                     setRecyclerview();
                     implementScrollListener();
                     Utility.dismissDialog();
